The data layer tests check the region parser only with a zip code that sits in a single region. Nothing pins down that a zip code listed in several regions maps to all of them, in the order the regions appear. Nothing checks either that a code in no region parses to an empty result. A parser that stops at the first match would pass today. Cover both cases directly against the parser.

The current parsing test feeds `JsonParser.parseZipCodes` two regions. The first has an empty list and the second lists 30001 and 31000. It then expects `getMacroRegions(30001)` to be {2}. That guards against a parser that gives up after an empty first region. It says nothing about a code that belongs to more than one region. The only multi-region case in the class is `getFacilitiesIds(1234)` giving {1, 2}. That check runs through the data manager and the bundled files, so it tests the bundled data as much as the parser. If the bundled regions were ever reshaped, the coverage would quietly disappear.

I want a parser-level case that does not depend on bundled data. I don't want to change the existing assertion. Extending its JSON with a third region that also lists 30001 would force the expected {2} to become something else, and that would weaken a check that already holds. So the shared-code case goes into its own test method next to the existing one. It parses a small JSON string the same way and uses the same `assertArrayEquals` style.

The new JSON has three regions. Region 1 lists 1234 and 30001, region 2 lists 60001 and 61000, and region 3 lists 30001 and 50001. Today nothing asserts what 30001 maps to in such input. With the new test, `getMacroRegions(30001)` must give {1, 3}, which proves both that every matching region is collected and that region 2 in between is skipped. A parser that returned on the first hit would give {1} and fail. One that collected regions out of order would give {3, 1} and fail too. 1234 must give only {1}, and 60001 only {2}.

The test also expects 99999, which appears nowhere, to give an array of length 0. `getFacilitiesIds(99999)` already returns an empty array rather than null, and that lookup probably sits on top of `ZipCodes`, so I expect the parser result to behave the same way. Apart from 99999, I only query codes that are literally listed. I also keep every region's list to two values whose spans do not reach one another's queried codes. That way the expectations hold whether the lists are read as single codes or as bounds.

The header comment lists what the class checks. I extend its mention of region parsing so it names the shared-code case, and every other comment stays true. No production code, import or existing assertion changes. The method declares `throws Exception` like its neighbour, because it calls the same parser.

@@ -1,8 +1,9 @@
 /*
  * Tests of the data layer on the app's bundled data, through LocalApiService and StoreImpl. Each
  * test gets a new DataManagerImpl whose loadData observable is run on the main looper until it
- * ends. Checked here: zip-code lookups, JSON parsing of regions, the round trip of text through
- * compression, the round trip of fittings through a Parcel, and persistence of a finished order.
+ * ends. Checked here: zip-code lookups, JSON parsing of regions (including a zip code shared by
+ * two regions), the round trip of text through compression, the round trip of fittings through a
+ * Parcel, and persistence of a finished order.
  */
 package net.bellanix.hplush.utils;
 
@@ -75,6 +76,21 @@
   }
 
   @Test
+  public void aZipCodeListedInTwoRegionsMapsToBothInOrder() throws Exception {
+    // 30001 is listed in regions 1 and 3 but not in region 2 between them, so it must map to both,
+    // in the order the regions come in the JSON. 1234 is only in region 1 and 60001 only in region
+    // 2. 99999 is in no region and gives an empty array, as getFacilitiesIds does for it.
+    ZipCodes zipCodes = JsonParser.parseZipCodes(
+        "{\"macro_regions\": [{\"id\": 1, \"zipcodes\": [1234, 30001]}, "
+            + "{\"id\": 2, \"zipcodes\": [60001, 61000]}, "
+            + "{\"id\": 3, \"zipcodes\": [30001, 50001]}]}");
+    assertArrayEquals(new int[]{1, 3}, zipCodes.getMacroRegions(30001));
+    assertArrayEquals(new int[]{1}, zipCodes.getMacroRegions(1234));
+    assertArrayEquals(new int[]{2}, zipCodes.getMacroRegions(60001));
+    assertEquals(0, zipCodes.getMacroRegions(99999).length);
+  }
+
+  @Test
   public void aMissingTableIdGivesMinusOneAndFittingsComeBackFromAParcel() {
     // Id 99 is not in the widths table, so the lookup gives -1.
     assertEquals(-1, ArrayConverters.getValueFromArray(dataManager.getWidths(), 99));
